The accelerometer screen rewrites its output on every sensor event, so the numbers keep changing. Nobody can stop on a reading long enough to read it or compare it. Users want to tap the readings to freeze the current values, and tap again to go back to live updates, with a short confirmation each time. A frozen reading should stay frozen, with the same values, when the screen is recreated, for example after rotation. When nothing is frozen, the screen should behave exactly as it does today, and the text format of the readings must not change.

Right now `onCreate` registers the activity for the default accelerometer at `SENSOR_DELAY_NORMAL`. Each `onSensorChanged` call with an accelerometer event builds a fresh string and overwrites the `sensor_output` text. At the normal delay that happens several times a second. Even a phone lying on a table jitters in the last digits, so the screen never holds still. The activity has no state of its own: every event wins, and the user cannot keep a reading in view.

The smallest useful answer is a hold toggle owned by the activity. I add a boolean `held` field and a click listener on the output view that flips it. `onSensorChanged` checks the flag before touching the text. I keep the listener registered while held rather than unregistering and re-registering on each tap. That keeps the `onDestroy` cleanup as it is, avoids a gap when resuming, and means each tap only changes what the screen shows, not what the sensor service does. A separate button would need a layout change. Tapping the readings themselves needs only the existing `R.id.sensor_output` view.

The flag is folded into the existing type check, so the condition becomes `!held && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER`. Events from other types are still ignored, and while held the accelerometer events are ignored too. For a reading of 0.0, 0.0, 9.81 the text today reads "X:     0.0", a blank line, "Y:     0.0", a blank line, "Z:     9.81". If the next event carries 0.1, 0.0, 9.79, the text is replaced with those values. With the new lines and `held` false, both events give the same text as before. After a tap sets `held` to true, the second event leaves the 9.81 reading on screen until the next tap.

Recreation is the real edge case. Rotation destroys and recreates the activity. A plain field would come back false, and the layout's default text would replace the frozen values. So I store the flag in `onSaveInstanceState`, and while held I also store the current text of the output view. In `onCreate` I read both back when `bundle` is non-null. If the activity was held and the text is present, I put that text back into the view. Otherwise the view keeps its layout default until the first live event, which matches today's behaviour. `bundle` is null on a fresh start, so the flag starts false and nothing changes for a first launch. The keys are private constants, and nothing outside the activity stores or reads them.

The listener has to be attached before the early returns in `onCreate`. Otherwise a device without an accelerometer would get no listener, and neither would the branch that returns after registering. I fetch the view once, right after `setContentView`, and attach the listener there. The rest of `onCreate` is untouched: the missing-accelerometer branch still returns silently, and the "Your Sensor is not work" toast still appears only when the sensor service is absent. On a device without an accelerometer, tapping still toggles the flag and shows the toast. That is harmless, since no events ever arrive.

For the confirmation I use `Toast.makeText` with `Toast.LENGTH_SHORT`, as the file already does, with "Readings paused" and "Readings resumed". I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so it does not rely on a newer language level. That needs an import of `android.view.View`. Inside it the context is `Lordaro_Accelerometer_Sensor.this`. The file overrides lifecycle methods as `public final`, and I keep that style for `onSaveInstanceState`. Widening from the platform's protected signature is allowed.

The header comment says each event rewrites the output text, and that stops being true while held, so I amend it to describe the tap toggle. I also amend the comment in `onSensorChanged` that lists which events are ignored. Callers start the activity with a plain intent, so nothing changes for them. The existing screen test opens and closes the screen with an accelerometer and never taps, so it should see the same text as before.

A test should pin down four things. An event updates the text when not held. After one click, a second event with different values leaves the first text in place. After a second click, the next event updates again. Finally, recreating the activity while held restores the frozen text and keeps ignoring new events.

@@ -2,6 +2,8 @@
  * Shows live accelerometer readings. onCreate registers the activity as a listener for the default
  * accelerometer, each sensor event rewrites the output text with the X, Y and Z values, and
  * onDestroy unregisters it so the sensor service stops calling back after the screen is gone.
+ * Tapping the output holds the current reading: events keep arriving but leave the text alone
+ * until the next tap resumes live updates. A held reading survives recreation of the activity.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector;
 
@@ -11,12 +13,19 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import compat.CompatActivity;
 
 public class Lordaro_Accelerometer_Sensor extends CompatActivity implements SensorEventListener {
+    private static final String STATE_HELD = "held";
+    private static final String STATE_TEXT = "held_text";
+
+    // While true, accelerometer events leave the output text as it is.
+    private boolean held;
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -25,6 +34,23 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.lordaro_accelerometer_sensor);
+        final TextView output = findViewById(R.id.sensor_output);
+        if (bundle != null) {
+            held = bundle.getBoolean(STATE_HELD, false);
+            CharSequence heldText = bundle.getCharSequence(STATE_TEXT);
+            if (held && heldText != null) {
+                output.setText(heldText);
+            }
+        }
+        // Tapping the output freezes the current reading; tapping again resumes live updates.
+        output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                held = !held;
+                Toast.makeText(Lordaro_Accelerometer_Sensor.this,
+                        held ? "Readings paused" : "Readings resumed", Toast.LENGTH_SHORT).show();
+            }
+        });
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // A toast appears only when the sensor service itself is unavailable. A device with no
         // accelerometer returns silently, and the output text stays unchanged.
@@ -50,10 +76,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        if (held) {
+            TextView textView = findViewById(R.id.sensor_output);
+            outState.putCharSequence(STATE_TEXT, textView.getText());
+        }
+    }
+
+    @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // Events from other sensor types are ignored. The output view is looked up again on each
-        // event.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        // Events from other sensor types are ignored, and so are all events while the reading is
+        // held. The output view is looked up again on each event.
+        if (!held && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             TextView textView = findViewById(R.id.sensor_output);
             StringBuilder sb = new StringBuilder("X:     ");
             // values[0..2] are the X, Y and Z axes; a reading of 0.0, 0.0, 9.81 prints as three
